sendNeloEvent does the whole exchange in one body: it writes and flushes the request, checks the reply for a server-side failure, walks the result struct field by field and decides what the status means. The field loop also spells out the same read twice in its header. Anyone changing one side of the wire format has to read past the other. Please restructure it so that sending, reply handling and result parsing can each be read separately, without that repetition. Bytes sent, order of reads, returned statuses and exceptions must all stay as they are.

sendNeloEvent currently has three concerns in one straight run. It writes the CALL message and flushes it, then opens the reply and deals with an EXCEPTION message, then walks the result struct and turns what it found into an EventStatus. Each part is sound, but only comments and one blank line mark where one ends and the next begins. The variable status is declared as null, filled somewhere inside the loop and interpreted well after it, so following the reply means holding the parsing and the outcome in mind together.

The natural seams are already there. The flush is the last thing that touches oprot_ and readMessageBegin is the first thing that touches iprot_, so the request becomes writeCall and the rest becomes readReply, with sendNeloEvent calling one and then the other. Inside the reply, the struct between readStructBegin and readStructEnd is self-contained: it needs only iprot_ and yields one optional number. That becomes readSuccess, which returns an Integer that is null when no usable success field arrives.

I keep the missing-result decision in readReply and not in readSuccess. Today readMessageEnd runs before the null status is turned into a MISSING_RESULT error, so the reply is fully consumed by the time the caller hears about it. If readSuccess threw by itself, the message would be left unclosed, or the closing call would have to move into a method that otherwise knows only about the struct. Returning null across one private boundary is the smaller cost, and its comment says what null means.

The repetition is in the loop header, where iprot_.readFieldBegin() stands once as the initialiser and once as the update. Both must stay identical for the loop to be right. A while loop that assigns field in its condition states the read once and still tests for STOP before the body runs. The alternative of an endless loop with a break would also remove the repeat, but it hides the stop condition in the body. I also consider a generic call helper taking a method name and argument writer, but with a single thrift call there is nothing for it to share.

Take a reply whose struct holds field 0 of type I32 with value 1. Under the present loop the initialiser reads that field, status becomes 1, readFieldEnd runs, the update reads STOP and the loop ends; findByValue(1) then gives DENY. Under the new loop the condition reads the field, the body sets status to 1, and the next evaluation of the condition reads STOP. The calls on iprot_ are the same and in the same order, and readReply passes the same 1 to findByValue.

Now take an empty result struct. The first readFieldBegin returns STOP in both forms, the body never runs, and status stays null. The struct and the message are closed, and the MISSING_RESULT error follows as before. A field with another id, or field 0 with a type other than I32, still goes to TProtocolUtil.skip and leaves status untouched. A number such as 3 that EventStatus does not know still comes back as null from sendNeloEvent, which is different from readSuccess returning null, so I keep the two apart in the comments.

The public surface does not move. ThriftConnector constructs the Client from one protocol, and the collector stub relies on the constants for the field ids and struct names; neither is affected, since the new methods are private and the constants stay as they are. If writing or flushing throws, readReply is never reached, just as the read is not reached today. The only visible trace is an extra private frame or two in stack traces.

A test over an in-memory transport should pin this down: the request bytes for one event, a reply of 1 giving DENY, a reply with an unknown extra field before the success field, an empty result struct, and an EXCEPTION message. Checking that the reply is consumed to its end in the empty case matters most, because the order of closing and throwing is what a later rearrangement could most easily upset.

@@ -37,6 +37,12 @@
 
         /** Sends one event and waits for the collector's status. */
         public EventStatus sendNeloEvent(ThriftNeloEvent event) throws TException {
+            writeCall(event);
+            return readReply();
+        }
+
+        /** Writes the CALL message with the event as its argument struct's one field, and flushes it. */
+        private void writeCall(ThriftNeloEvent event) throws TException {
             // seqid_ goes up by one before each call; e.g. the third call on a Client sends 3.
             oprot_.writeMessageBegin(new TMessage(SEND_NELO_EVENT, TMessageType.CALL, ++seqid_));
             oprot_.writeStructBegin(ARGS_STRUCT);
@@ -49,7 +55,10 @@
             // Flushing before the read is required: a buffered transport would otherwise hold the
             // request while the client waits for a reply that never comes.
             oprot_.getTransport().flush();
+        }
 
+        /** Reads the whole reply message and returns its status, or throws the failure it stands for. */
+        private EventStatus readReply() throws TException {
             TMessage message = iprot_.readMessageBegin();
             // A server-side failure arrives as an EXCEPTION message; it is read off the stream,
             // the message is closed, and it is thrown as a TApplicationException.
@@ -58,19 +67,7 @@
                 iprot_.readMessageEnd();
                 throw e;
             }
-            Integer status = null;
-            iprot_.readStructBegin();
-            // Fields are read until STOP. Only id 0 with type I32 is kept as the result; any other
-            // field is skipped, so extra reply fields do not break parsing.
-            for (TField field = iprot_.readFieldBegin(); field.type != TType.STOP; field = iprot_.readFieldBegin()) {
-                if (field.id == SUCCESS_FIELD.id && field.type == TType.I32) {
-                    status = iprot_.readI32();
-                } else {
-                    TProtocolUtil.skip(iprot_, field.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            iprot_.readStructEnd();
+            Integer status = readSuccess();
             iprot_.readMessageEnd();
             // A reply without the success field, e.g. an empty result struct, becomes a
             // MISSING_RESULT error rather than a null status.
@@ -81,5 +78,27 @@
             // 3, returns null instead of throwing.
             return EventStatus.findByValue(status);
         }
+
+        /**
+         * Reads the result struct and returns the raw number in its success field, or null when
+         * the struct has no such field. The caller closes the message and judges the value.
+         */
+        private Integer readSuccess() throws TException {
+            Integer status = null;
+            iprot_.readStructBegin();
+            // Fields are read until STOP. Only id 0 with type I32 is kept as the result; any other
+            // field is skipped, so extra reply fields do not break parsing.
+            TField field;
+            while ((field = iprot_.readFieldBegin()).type != TType.STOP) {
+                if (field.id == SUCCESS_FIELD.id && field.type == TType.I32) {
+                    status = iprot_.readI32();
+                } else {
+                    TProtocolUtil.skip(iprot_, field.type);
+                }
+                iprot_.readFieldEnd();
+            }
+            iprot_.readStructEnd();
+            return status;
+        }
     }
 }
